Choosing to rate the app opens the Play store page and marks the user as reviewed for good. Nothing confirms that a rating was actually left, yet the rating request after launch never appears again for that user, however much later. The mark should hold for 365 days from the most recent opening of the store page. After that the user should become eligible again, with all other conditions for the request still applying. Users who were marked before this change have no known date, and they should stay excluded as they are today.

The reviewed state is a single boolean today. `setIsReviewed` stores `true` under `PREF_KEY_REVIEW_PROMOTION_REVIEWED`, and `isReviewed` returns that value with a default of `false`. The header comment says that `showPlayStorePage` writes this flag and that the flag later makes the eligibility check fail. Because `setIsReviewed` can only store `true`, the mark has no end.

That would be fine if the flag meant a submitted rating, but it only means that the user asked to go to the store page. The evaluation dialog calls `showPlayStorePage`, and no result comes back from the store through that call. Someone who opened the page and left without rating is therefore treated like someone who wrote a full review. Even for a genuine reviewer, an opinion from long ago says little about the app as it is now. The missing information is when the mark was set.

I keep the boolean and add a second preference with the day on which it was set. Replacing the boolean with a date would be tidier in isolation, but installed copies already hold the boolean, and its key and meaning should survive. Clearing the flag at some later point would need a caller to trigger it. Working out the expiry inside `isReviewed` needs no new call from any other class, since `setIsReviewed` records the day itself.

The day is stored as an `Int` counting whole days since the epoch. `SharedPrefsUtils.putInt` and `getInt` already serve the counters in this object, so I do not have to assume that a `Long` variant exists, and a day count fits easily. The price is precision: the days are UTC days, so the real waiting time can be almost one day shorter than 365 full days. For a rating request that does not matter. The period itself goes into a named constant next to `FREQUENCY_FOR_AFTER_LAUNCH`, because both values decide how often a user is asked.

Take a user who opens the store page on epoch day 20000. On day 20364 the present `isReviewed` returns `true`, and the new one does too, because 364 is less than 365. On day 20365 the present code still returns `true`, while the new code computes 365, which is no longer less than `REVIEWED_VALID_DAYS`, and returns `false`. If the user then opens the store page again, the stored day is overwritten and another 365 days begin.

Existing installations need care. They have the flag set to `true` but no day, so `getInt` returns its default of 0. Taken literally, 0 would mean 1 January 1970, and every one of these users would become eligible at once after updating. I therefore treat 0 as "no day recorded" and keep returning `true`. A device clock that is set back gives a negative difference, which is also less than 365, so the user stays marked. That is the cautious direction, because it never causes an early request.

An expired mark does not show anything by itself. The conditions documented around the reviewed rule still apply: the server setting, the choice never to be asked again, the first active date, the member status and the launch count. The fourth rule in that comment needs new wording, because being reviewed now blocks the request only within the period or when no day is stored. The header comment and the description of `isReviewed` also need to mention the time limit.

A test should write the flag and the day straight into the preferences, so that it does not depend on waiting. With every other condition satisfied, a day 364 days back must block the request and a day 365 days back must allow it. The flag without a day must block it, and so must a day in the future. One more case should open the store page and check that both the flag and the current day are stored, since the expiry depends on the two values being written together.

@@ -4,7 +4,8 @@
  * the "state" group with a fixed key. Getters return a default when nothing is stored, and setters
  * store exactly what they are given, so counting launches and ended navigations is left to the
  * callers. canShowReviewPromotion combines the private getters in a fixed order, and
- * showPlayStorePage writes the reviewed flag that later makes that check fail.
+ * showPlayStorePage writes the reviewed flag and the current day, which make that check fail until
+ * REVIEWED_VALID_DAYS have passed.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.review
 
@@ -27,6 +28,13 @@
      * Launch counts that are multiples of this value qualify for the rating request.
      */
     private const val FREQUENCY_FOR_AFTER_LAUNCH = 10
+
+    /**
+     * Days for which opening the store page keeps the rating request from appearing again.
+     */
+    private const val REVIEWED_VALID_DAYS = 365
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    private const val PREF_KEY_REVIEW_PROMOTION_REVIEWED_DAY = "PREF_KEY_REVIEW_PROMOTION_REVIEWED_DAY"
     private const val PREF_KEY_IS_UNINTENTIONAL_REROUTE =
         "PREF_KEY_IS_UNINTENTIONAL_REROUTE"
 
@@ -82,7 +90,7 @@
     }
 
     /**
-     * レビュー済の場合はtrue（初期値：false）
+     * レビュー済で、有効日数が経過していない場合はtrue（初期値：false）
      *
      * @param context
      * @return
@@ -90,12 +98,24 @@
     private fun isReviewed(context: Context): Boolean {
         // Kept apart from the completion flag in NavigationEndedInAppReviewHelper, so a review
         // through one flow does not suppress the other.
-        return SharedPrefsUtils.getBoolean(
+        val hasReviewedFlag = SharedPrefsUtils.getBoolean(
             context,
             "state",
             PREF_KEY_REVIEW_PROMOTION_REVIEWED,
             false
         )
+        if (!hasReviewedFlag) {
+            return false
+        }
+
+        val reviewedDay = SharedPrefsUtils.getInt(
+            context,
+            "state",
+            PREF_KEY_REVIEW_PROMOTION_REVIEWED_DAY,
+            0
+        )
+        // 0 means the flag was stored without a day, so it never expires.
+        return reviewedDay == 0 || getCurrentDay() - reviewedDay < REVIEWED_VALID_DAYS
     }
 
     // region 表示対象の会員ステータス判定
@@ -157,7 +177,7 @@
     }
 
     /**
-     * レビュー済み状態を設定する
+     * レビュー済み状態と設定日を保存する
      *
      * @param context
      */
@@ -168,6 +188,21 @@
             PREF_KEY_REVIEW_PROMOTION_REVIEWED,
             true
         )
+        SharedPrefsUtils.putInt(
+            context,
+            "state",
+            PREF_KEY_REVIEW_PROMOTION_REVIEWED_DAY,
+            getCurrentDay()
+        )
+    }
+
+    /**
+     * 現在の日を取得する（1970年1月1日からの経過日数、UTC）
+     *
+     * @return
+     */
+    private fun getCurrentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
     }
 
     /**
@@ -192,7 +227,7 @@
      * 1. サーバー側で公開状態であること
      * 2. 二度と評価リクエスト表示しない”を選択している場合は表示しない
      * 3. 初回アクティブ日時から指定日数が経過していない場合は表示しない
-     * 4. すでにレビュー済みの場合は表示しない
+     * 4. レビュー済みで、設定日から有効日数が経過していない場合（設定日が未保存の場合を含む）は表示しない
      * 5. 会員が”TRUCK PRO PLUS”の場合は表示しない
      * 6. アプリを起動回数が指定回数以外
      */
